The handler repository returns null for any message type that has no handler registered, such as NONE on a default-built instance. A caller that wants such messages handled somewhere has to register the same handler under every possible type. I want an optional catch-all handler for unmatched types, settable on the repository. When it is not set, lookups must behave exactly as they do now.

Today getHandler is a bare lookup: it returns messageHandlers.get(type) and nothing else. The comment above that line already says it yields null for a type with no registered handler. A default-built instance only puts LOGSRVTYPE into the map, so a lookup for NONE or any other type comes back empty. The worker fetches its handler with MessageHandlerRepository.getInstance().getHandler(m.getType()), so an unmatched message probably ends up skipped or rejected there. The repository gives no way to say "send everything else here" short of filling the map with one entry per enum constant. That breaks as soon as the enum grows, and it would also change size().

I am adding a single optional fallback handler, held in its own field on the repository, with a getter and setter. getHandler first consults the map as before. Only when the map yields null does it return the fallback, which is null by default. I keep the fallback out of the map on purpose. If it lived under a sentinel key, size() would count it, and getMessageHandlers() would expose it to callers that iterate the map. setMessageHandlers would also silently drop it whenever the map is replaced. The test suite saves and restores the map through exactly those calls, so a separate field keeps that dance intact. Resolving this inside getHandler also means the worker needs no change to pick up the fallback.

On a default-built instance, getHandler(MessageType.NONE) returns null today and still returns null after the change, because no fallback is set. Once a fallback h is set, getHandler(MessageType.NONE) returns h. getHandler(MessageType.LOGSRVTYPE) keeps returning the registered log handler, because a map hit always wins. Setting the fallback back to null restores today's behaviour exactly.

There are a few edge cases. A key present in the map but mapped to null is indistinguishable from a missing key under get, so it also falls through to the fallback. I consider that the intended reading, since a null handler cannot process anything. setMessageHandlers(null) already makes getHandler throw, and that stays as it is. The repository is a process-wide singleton and the field is a plain reference, like messageHandlers itself. Thread-safety is therefore no different from the existing map swap, and I am not introducing locking the rest of the class does not have. The existing comment inside getHandler becomes partly false, so I am rewriting it to describe the fallback.

A test should pin down several things. With no fallback, an unregistered type still yields null. With a fallback set, an unregistered type yields that handler, while a registered type still yields its own handler. size() does not change when a fallback is set. Because the singleton outlives a single test, such a test must reset the fallback to null afterwards, in the same way the existing tests restore the saved map.

@@ -25,6 +25,11 @@
 	private static MessageHandlerRepository instance;
 
 	private Map<MessageType, IMessageHandler> messageHandlers = new HashMap<MessageType, IMessageHandler>();
+
+	/**
+	 * 没有注册处理器的类型所使用的兜底处理器，默认为null
+	 */
+	private IMessageHandler fallbackHandler;
 
 	/**
 	 * Synchronized so concurrent first calls create at most one fallback instance; once set, the
@@ -78,6 +83,19 @@
 		this.messageHandlers = messageHandlers;
 	}
 
+	public IMessageHandler getFallbackHandler() {
+		return this.fallbackHandler;
+	}
+
+	/**
+	 * 设置兜底处理器，传入null则恢复为没有兜底处理器
+	 * 
+	 * @param fallbackHandler
+	 */
+	public void setFallbackHandler(IMessageHandler fallbackHandler) {
+		this.fallbackHandler = fallbackHandler;
+	}
+
 	/**
 	 * 按类型获取处理器
 	 * 
@@ -85,9 +103,13 @@
 	 * @return
 	 */
 	public IMessageHandler getHandler(MessageType type) {
-		// Returns null for a type with no registered handler, such as NONE in a default-built
-		// instance.
-		return this.messageHandlers.get(type);
+		IMessageHandler handler = this.messageHandlers.get(type);
+		// For a type with no registered handler, such as NONE in a default-built instance,
+		// returns the fallback handler, which is null unless one has been set.
+		if (handler == null) {
+			return this.fallbackHandler;
+		}
+		return handler;
 	}
 
 	public int size() {
